The match list shows the full date-time string on every row, and the time is shown a second time next to the teams. When several matches fall on the same day, the same date repeats on row after row, so the list is hard to scan by day. The date should appear once, on the first match of each day, so that consecutive matches read as a group under one heading, while every row still shows its own time. The screen that hosts the list should also be able to find the row where a given day starts, so it can jump there.

Today `onBindViewHolder` puts `bean.getDt()` straight into `tvTab3Text2`, so every row carries the whole date-time string. A few lines later the same string is cut at its last space and the tail goes into `tvTab3Text5`. For a value like "2017-05-20 19:30", the row shows "2017-05-20 19:30" in one view and "19:30" in another. The time is printed twice, and the date is printed on every row even when ten matches in a row share it. Nothing in the adapter knows about days at all. The only split it makes is the tail after the last space.

The structure already suggests where to go. The string is treated as "something, then a space, then the time", and the code already relies on that by keeping the text after `lastIndexOf(" ")`. The part before that space is, by the same rule, the day. If `tvTab3Text2` shows only that part, and only on the first row of a day, the list turns into groups with a heading each. The time stays in `tvTab3Text5` on every row.

I want the split in one place, so I am moving it into two small static helpers, `dayOf` and `timeOf`, that take a `MatchModel`. `timeOf` keeps the present expression exactly: `dt.substring(dt.lastIndexOf(" ") + 1)`. So "2017-05-20 19:30" still gives "19:30", and a string with no space still comes back whole, as the existing comment promises. `dayOf` returns `dt.substring(0, space)` when there is a space. When there is none it returns the whole string, because without a separate time the only meaningful heading is the string itself. It would be wrong to treat such rows as having an empty day and fold them all into one group. Making them static and package-private keeps them free of adapter state, so a plain unit test can call them without a context.

Whether a row opens a new day depends on the row before it. A private `isFirstOfDay(position)` answers true for position 0, and otherwise compares `dayOf` of `itemList.get(position - 1)` with `dayOf` of the current item using `equals`. The comparison is on the day strings exactly as they appear in the data. I deliberately do not parse them into dates. The format is not pinned down anywhere in this code, and parsing would turn a display tweak into a point of failure. The cost is that the grouping only works when matches with the same day are adjacent, which a schedule list normally is. If the list arrives unsorted, a day will simply get a heading more than once, which is still correct information.

An alternative I considered is a second view type, with a separate header row inserted between match rows. That would need a new layout, position mapping between adapter positions and `itemList` indices, and changes to whatever `KBaseRecyclerAdapter` does with the list. The existing `item_tab3` row already has a date view, so showing or hiding it per row gets the same visual grouping with no new layout and no shift in positions. That also matters for the click listener, which uses the bean read from `itemList.get(position)` at bind time and must keep opening the right match.

Recycling is the main edge case. A holder that once showed a heading can be rebound to a row in the middle of a day. So both branches must set the visibility explicitly: `View.VISIBLE` together with the day text on the first row, `View.GONE` otherwise. Leaving the heading branch without the `VISIBLE` call would make headings vanish after scrolling back. Leaving out the `GONE` call would leave stale dates on rows in the middle of a group. I use `GONE` rather than `INVISIBLE` so rows inside a group do not keep an empty gap where the date was.

A second consequence of depending on the previous row is that a row's look can change when its neighbour changes. If an item is inserted or removed and only that position is notified, the row after it is not rebound, and its heading can be wrong until it scrolls off. The base adapter probably refreshes the whole list when data is set, which avoids this, but that still has to be checked. I add no notification logic here because the list handling lives in the base class.

For the jump-to-day need, I am adding a public `getFirstPositionOfDay(String day)`. It walks positions from 0 up to `getItemCount()` and returns the first index whose `dayOf` equals the given string, or -1 when no match falls on that day. It compares with the same `dayOf` the headings use, so a day string taken from a heading will always be found. The one place that creates this adapter builds it with `new TabThreeAdapter(this)` and keeps it in a field. The constructor and the existing methods keep their signatures, so that code is unaffected, and it can call the new method when it wants to scroll.

Two examples make the change concrete. Take the items "2017-05-20 19:30", "2017-05-20 21:45", "2017-05-21 20:00" at positions 0, 1 and 2. Under the present lines, `tvTab3Text2` shows the full string on all three rows, and `tvTab3Text5` shows "19:30", "21:45" and "20:00". Under the new lines, row 0 shows "2017-05-20" and row 2 shows "2017-05-21" in `tvTab3Text2`. Row 1 has that view gone. The three times are unchanged. `getFirstPositionOfDay("2017-05-21")` returns 2, and `getFirstPositionOfDay("2017-05-22")` returns -1.

Next take a single item "TBD" with no space. Today both views show "TBD". With the change, it is the first row, so `tvTab3Text2` shows "TBD" as its day and `tvTab3Text5` also shows "TBD", which is the same output as now. A null date-time still fails the way it does today, since both the old expression and the new helpers call methods on it. I am not changing that here, because that is a separate concern.

The class comment at the top describes each row as showing "its date-time string", which stops being true, so I am rewriting it to describe the day grouping and the split at the last space. The comment that stood above the old time expression moves into `timeOf`'s documentation with a date example. The click handling, the logo loading through `bitmapUtils`, the `url` field and `setUrl` all stay untouched.

A test should pin down `dayOf` and `timeOf` on a string with one space, with two spaces (where "Sat 20 May 19:30" gives the day "Sat 20 May"), and with no space. It should also cover `getFirstPositionOfDay` for a present day, an absent day and an empty list. For `isFirstOfDay`, the important case is a holder bound first at a heading position and then rebound at a position inside a group. After that rebind, `tvTab3Text2` must end up `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Lists matches, one row each, with the match name, its date-time string, the home and away team
- * names with their logos, and the time part cut from the date-time string. Logos are displayed
- * through the xUtils BitmapUtils instance obtained once in the constructor. Tapping a row opens
- * Tab3Activity, passing the match id as a string extra.
+ * Lists matches, one row each, grouped by day. The date-time string is split at its last space
+ * into a day part and a time part. The day part is shown only on the first row of each day, so
+ * consecutive matches on the same day read as one group under a single heading; the time part is
+ * shown on every row. Each row also shows the match name and the home and away team names with
+ * their logos. Logos are displayed through the xUtils BitmapUtils instance obtained once in the
+ * constructor. Tapping a row opens Tab3Activity, passing the match id as a string extra.
  */
 package com.zalnorex.caifuw.Adapter;
 
@@ -39,6 +41,19 @@
 
     }
 
+    /**
+     * Adapter position of the first match on the given day, as produced by the day part of the
+     * date-time string, or -1 when no match falls on that day. Lets a screen scroll to a day.
+     */
+    public int getFirstPositionOfDay(String day) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dayOf(itemList.get(i)).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +62,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when the row at position opens a new day, that is when it is the first row or the
+     * previous row falls on a different day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayOf(itemList.get(position - 1)).equals(dayOf(itemList.get(position)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder hd = (ViewHolder) holder;
         final MatchModel bean = itemList.get(position);
         hd.tvTab3Text1.setText(bean.getName());
-        hd.tvTab3Text2.setText(bean.getDt());
+        if (isFirstOfDay(position)) {
+            hd.tvTab3Text2.setText(dayOf(bean));
+            hd.tvTab3Text2.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may have shown a heading before, so hide it explicitly.
+            hd.tvTab3Text2.setVisibility(View.GONE);
+        }
         hd.tvTab3Text3.setText(bean.getHome());
 
         // BitmapUtils loads the logo from the given address into the image view.
@@ -61,11 +93,8 @@
 
         bitmapUtils.display(hd.ivTab3Iv4, bean.getGuest_logo());
 
-        // Keeps the text after the last space, so "Sat 19:30" gives "19:30". With no space,
-        // lastIndexOf returns -1 and the whole string is kept.
-        String time = bean.getDt().substring(bean.getDt().lastIndexOf(" ") + 1);
-
-        hd.tvTab3Text5.setText(time);
+        // Every row shows its own time, even inside a day group.
+        hd.tvTab3Text5.setText(timeOf(bean));
 
 
         // A new listener is set on every bind, so a recycled row opens the match it currently
@@ -87,6 +116,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Day part of the match's date-time string: everything before the last space, so
+     * "2017-05-20 19:30" gives "2017-05-20". With no space there is no separate time, and the
+     * whole string is treated as the day.
+     */
+    static String dayOf(MatchModel bean) {
+        String dt = bean.getDt();
+        int space = dt.lastIndexOf(" ");
+        return space < 0 ? dt : dt.substring(0, space);
+    }
+
+    /**
+     * Time part of the match's date-time string: the text after the last space, so
+     * "2017-05-20 19:30" gives "19:30". With no space, lastIndexOf returns -1 and the whole
+     * string is kept.
+     */
+    static String timeOf(MatchModel bean) {
+        String dt = bean.getDt();
+        return dt.substring(dt.lastIndexOf(" ") + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
